The password recovery screen leaves users guessing in several cases. If the lookup succeeds but returns no account, nothing appears at all. An account with no phone, email or mobile still opens the code screen, where no code can ever arrive. An entry made only of spaces, or with stray spaces around it, is sent as typed. Searching works only from the title bar button, not from the keyboard. Every outcome should give clear feedback: no account, no usable contact, or the next step. The keyboard's search key should behave like the button.

Today the search starts from a single place: the listener given to `mTitleBar.mSetOnRightButtonClickListener` in `initUI`. It checks `TextUtils.isEmpty(getStringByUI(etxtAccount))`, shows "请输入教育号，手机号或者邮箱" when that is true, and calls `findUser()` otherwise. `findUser` passes `getStringByUI(etxtAccount)` straight into `URL.getFindPwdUserParams`. `TextUtils.isEmpty` is false for a string of spaces. So unless `getStringByUI` already trims, which is probably not the case, an entry of only blanks gets past the prompt and goes out as a real lookup. The user then sees whatever the server says about a blank account instead of the prompt. Leading or trailing spaces, which are easy to pick up when pasting a phone number or email, are also sent as part of the account.

The result handling has two silent paths. With `getResultCode() == 0`, the code only acts inside `if (vo != null && vo.getList() != null && vo.getList().size() > 0)`. The comment above it even admits that a missing or empty list gives neither a toast nor navigation. The loading dialog closes and the screen stays as it was, with no hint that the account does not exist. "用户不存在" is shown only in the odd case where the list has an entry and that entry is null. From the user's point of view, the common "not found" answer looks the same as a button that did nothing.

The second silent path is about contact details. When both `getEmail()` and `getPhone()` are empty, the code puts `user.getMobile()` under "phone" without checking it. If the mobile is empty too, `ActFindPwdInputCode` opens with an empty or null phone and no email. That screen probably cannot send a code anywhere. So the user is moved one step forward into a dead end rather than told at once that this account cannot be recovered this way.

My aim is that every outcome of a lookup produces something visible. A found account with a usable contact opens the next screen exactly as before. A missing account, whether the list is absent, empty or starts with null, shows "用户不存在". An account with no phone, email or mobile shows a message saying it has no bound phone or email and so cannot recover the password, and the code screen is not opened. The server's own `getResultMsg()` for non-zero codes and the `msg_wso_error` toast for an unparsable reply stay as they are.

For the input, I add a small helper that reads `getStringByUI(etxtAccount)`, treats null as empty and trims the rest. Both the emptiness check and the request parameters use it, so what is validated is exactly what is sent. If `getStringByUI` already trims, trimming again costs nothing. I trim only the outside of the string. An education number, phone or email has no business carrying inner spaces, and changing those would alter what the server receives in ways I cannot justify from this screen.

The keyboard gap is the other half of the same awkwardness. The field is the only input on the screen, yet pressing the keyboard's action key does nothing and the user has to reach up to the title bar. I move the check-then-search logic out of the anonymous title bar listener into one private method. The title bar listener and a new editor action listener on `etxtAccount` both call it. `ClearEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` are available. I set `EditorInfo.IME_ACTION_SEARCH` so the key reads as a search. I treat IME_ACTION_SEARCH, IME_ACTION_DONE (in case the layout or keyboard overrides the option) and a hardware Enter key-down all as a submit, and return false for anything else so normal editing is untouched. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

I considered putting a second copy of the empty check into the editor listener instead of sharing a method. That would let the two entry points drift apart, for example one trimming and one not, which is exactly the kind of mismatch this work is about. One method keeps the prompt text and the rule in a single place. I also considered switching on the view id in the existing `onClick`, which has only a default branch. But the title bar exposes its own listener setter, and the button probably is not a view this activity knows by id. So I leave `onClick` alone and only correct its comment, which would otherwise say the search is wired through the title bar alone.

For the result block I restructure it rather than bolt on more nesting. First I take the first list entry only if the list is non-null and non-empty. If there is no user, I toast "用户不存在" and return. Then I read email, phone and mobile once. If all three are empty, I toast the no-contact message and return. Otherwise I build the intent with the same extras as today: "phone" from `getMobile` when both email and phone are empty, otherwise each non-empty one under its own key, plus "realname" and "userId". The old `vo != null` test inside the result-code branch was redundant, since `vo == null` is handled just above. Dropping it changes nothing.

Now some examples. Suppose the field holds "   ". Today the isEmpty check fails, the request goes out with "   ", and the user sees whatever the server returns. Afterwards the prompt "请输入教育号，手机号或者邮箱" appears and no request is made. Suppose the field holds " user@example.org " and the reply has result code 0 and an empty list. Today a request for the padded string is made and then nothing at all happens after the dialog. Afterwards the request carries "user@example.org" and the user sees "用户不存在".

A third example: the reply has code 0 and one user whose email is "", phone is "" and mobile is null. Today `ActFindPwdInputCode` opens with "phone" set to null. Afterwards a toast explains that the account has no bound phone or email and the screen stays put. If the same user instead had mobile "13800000000", both versions open the code screen with phone "13800000000".

Callers see a few behaviour changes. Whitespace-only entries no longer reach the server, accounts without any contact no longer reach the next screen, and an empty result now produces a toast. The extras keys and their meanings are unchanged, so `ActFindPwdInputCode` receives the same data whenever it is opened. `INSTANCE` is still set in `initUI` right after `super.initUI()`, so the reset screen can still reach and finish this activity. Launching the screen by class from the login screen is unaffected. The endpoint, method and parameter builder are untouched apart from the trimmed value, so nothing the server relies on changes. I also update the header comment so it describes the keyboard action, the trimming and the new messages.

A test should pin down several things. Blank and space-only input shows the prompt from both the title bar and the keyboard action. Surrounding spaces are stripped before `URL.getFindPwdUserParams`. A code-0 reply with a null list, an empty list, or a null first entry always shows "用户不存在". A user lacking all three contact fields never starts `ActFindPwdInputCode`. The existing extras mapping still holds: email only gives just "email", phone and email give both, and neither gives "phone" from the mobile.

@@ -1,16 +1,20 @@
 /*
  * Handles the first step of password recovery: the user enters an education number, phone or
- * email, and the title bar's right button looks the account up with a GET request. When the lookup
- * returns a user, ActFindPwdInputCode is opened with the contact details to use, the real name and
- * the user id. The static INSTANCE field is set in initUI so the current instance can be reached
- * from outside.
+ * email, and the title bar's right button or the keyboard's search action looks the account up
+ * with a GET request. Whitespace around the entry is ignored. When the lookup returns a user with
+ * a phone, email or mobile to send a code to, ActFindPwdInputCode is opened with those contact
+ * details, the real name and the user id; otherwise a toast explains why nothing opens. The static
+ * INSTANCE field is set in initUI so the current instance can be reached from outside.
  */
 package cn.obsabex.jiaoyuhao.me;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 
@@ -46,23 +50,34 @@
 		super.initUI();
 		INSTANCE = this;
 		etxtAccount = (ClearEditText) findViewById(R.id.etxt_account);
+		etxtAccount.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etxtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, submits the same
+				// way as the title bar button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		mTitleBar.mSetOnRightButtonClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// An empty field shows the prompt and sends no request.
-				if (TextUtils.isEmpty(getStringByUI(etxtAccount))) {
-					doToast("请输入教育号，手机号或者邮箱");
-				} else {
-					findUser();
-				}
+				submit();
 			}
 		});
 	}
 
 	/**
-	 * onClick has only a default branch; the search is wired through the title bar listener
-	 * instead.
+	 * onClick has only a default branch; the search is wired through the title bar and keyboard
+	 * listeners set in initUI instead.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -72,8 +87,28 @@
 		}
 	}
 
+	/**
+	 * Checks the entry and starts the lookup. An empty field, or one holding only whitespace,
+	 * shows the prompt and sends no request.
+	 */
+	private void submit() {
+		if (TextUtils.isEmpty(getAccount())) {
+			doToast("请输入教育号，手机号或者邮箱");
+		} else {
+			findUser();
+		}
+	}
+
+	/**
+	 * The account as typed, without leading or trailing whitespace.
+	 */
+	private String getAccount() {
+		String account = getStringByUI(etxtAccount);
+		return account == null ? "" : account.trim();
+	}
+
 	private void findUser() {
-		VolleyUtils.requestService(Request.Method.GET, "http://www.edu-service.example:81/user/findbyusername", URL.getFindPwdUserParams(getStringByUI(etxtAccount)),
+		VolleyUtils.requestService(Request.Method.GET, "http://www.edu-service.example:81/user/findbyusername", URL.getFindPwdUserParams(getAccount()),
 				new LoadingDialogResultListenerImpl(this, "正在加载中") {
 					@Override
 					public void onSuccess(String response) {
@@ -84,36 +119,42 @@
 						if (vo == null) {
 							doToast(R.string.msg_wso_error);
 						} else if (vo.getResultCode() == 0) {
-							// With result code 0 but a missing or empty list, neither a toast nor
-							// navigation happens.
-							if (vo != null && vo.getList() != null && vo.getList().size() > 0) {
-								User user = vo.getList().get(0);
-								if (user != null) {
-									Intent intent = new Intent(ActFindPwd.this, ActFindPwdInputCode.class);
-									String email = user.getEmail();
-									String phone = user.getPhone();
-									// When both email and phone are empty, getMobile is sent as
-									// "phone"; otherwise each non-empty one goes under its own
-									// key, so a user with only an email gets just the "email"
-									// extra.
-									if (TextUtils.isEmpty(email) && TextUtils.isEmpty(phone)) {
-										intent.putExtra("phone", user.getMobile());
-									} else {
-										if (!TextUtils.isEmpty(phone)) {
-											intent.putExtra("phone", phone);
-										}
-										if (!TextUtils.isEmpty(email)) {
-											intent.putExtra("email", email);
-										}
-									}
-									intent.putExtra("realname", user.getRealName());
-									intent.putExtra("userId", user.getId());
-									startActivity(intent);
-								} else {
-									// Reached only when the first list entry itself is null.
-									doToast("用户不存在");
+							User user = null;
+							if (vo.getList() != null && vo.getList().size() > 0) {
+								user = vo.getList().get(0);
+							}
+							if (user == null) {
+								// A missing or empty list means the account was not found, the
+								// same as a null first entry.
+								doToast("用户不存在");
+								return;
+							}
+							String email = user.getEmail();
+							String phone = user.getPhone();
+							String mobile = user.getMobile();
+							if (TextUtils.isEmpty(email) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(mobile)) {
+								// Without any phone, email or mobile there is nowhere to send a
+								// code, so the next step is not opened.
+								doToast("该账号未绑定手机号或邮箱，无法找回密码");
+								return;
+							}
+							Intent intent = new Intent(ActFindPwd.this, ActFindPwdInputCode.class);
+							// When both email and phone are empty, the mobile is sent as
+							// "phone"; otherwise each non-empty one goes under its own key, so
+							// a user with only an email gets just the "email" extra.
+							if (TextUtils.isEmpty(email) && TextUtils.isEmpty(phone)) {
+								intent.putExtra("phone", mobile);
+							} else {
+								if (!TextUtils.isEmpty(phone)) {
+									intent.putExtra("phone", phone);
+								}
+								if (!TextUtils.isEmpty(email)) {
+									intent.putExtra("email", email);
 								}
 							}
+							intent.putExtra("realname", user.getRealName());
+							intent.putExtra("userId", user.getId());
+							startActivity(intent);
 						} else {
 							doToast(vo.getResultMsg());
 						}
